The SDK name and device ID are written to shared preferences every time they are set, but nothing ever reads them back. After the app process restarts, both values are null until a module connects again. Code that asks for the previous SDK name before reconnecting therefore gets nothing, and a broadcast sent at that point carries a null name.

The stored values should be restored automatically the first time they are needed. There should also be a way to forget the stored SDK name and device ID without touching anything else in the same preferences file. The initialized flag stays runtime-only.

Today the class keeps `sdkName` and `deviceId` as plain fields on a lazily created singleton. `setSdkName` and `setDeviceId` each open the "NotificationManager" preferences file, put their value under "sdkName" or "deviceId", and call `apply()`. Nothing reads those keys back. `getSdkName` and `getDeviceId` return the fields, and the javadoc on `getSdkName` says so openly: it stays null until `setSdkName` is called. The persistence is write-only, so it buys nothing across a process restart.

That matters because some module code reads the current name before overwriting it. The Idoo and Smawatch modules both call `getSdkName()` to capture the old SDK name before calling `setSdkName(getName())`, and that comparison is only useful if it reflects the last session. Take a previous session that stored sdkName "ExampleSdk" and deviceId "AA:BB:CC:DD:EE:FF". In a freshly started process, `getSdkName()` returns null and `getDeviceId()` returns null. `broadcastSdkName` sends an intent whose "sdkName" extra is null. After the change, the first call to either getter or to `broadcastSdkName` reads the file and returns "ExampleSdk" and "AA:BB:CC:DD:EE:FF", and the broadcast carries "ExampleSdk". This is a deliberate change in what those callers see after a restart, and it is exactly what the task asks for.

I want to load lazily rather than in the private constructor. The setters reach the preferences through `MainApplication.getAppContext()`, so that context is probably available whenever the singleton is used. But `getInstance()` is also called for `isInitialized()` from the background service, and I would rather not tie construction to disk access. A private `loaded` flag plus an `ensureLoaded()` helper keeps the read on first real use. Every public method is `synchronized`, so the check-then-read in `ensureLoaded()` is safe without extra locking, as long as it is only called from those methods.

The setters do not need to call `ensureLoaded()`. Here is the case to think through: `setSdkName("X")` runs first and `getDeviceId()` runs later, triggering the load. The load re-reads "sdkName" and overwrites the field. That is harmless, because `apply()` updates the in-memory view of `SharedPreferences` synchronously, before the disk write finishes. The read therefore returns "X" again, and the stored device ID is restored alongside it. The existing comment in `setSdkName` about `apply()` stays true.

The same reasoning covers `setSdkName(null)` and `setDeviceId(null)`. `putString` with a null value removes the key, so a later load reads null, which matches the field. Callers that pass null today keep getting null back.

The two copies of the `getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)` call would become four once loading and clearing exist. I am moving that into one private `getPreferences()` helper and letting both setters use it. Their behaviour does not change: same file, same mode, same keys, same `apply()`. I am not changing key names or the file name, since data already stored on devices relies on them.

For forgetting the configuration, I am adding a public `clear()`. It removes only the two keys this class owns, nulls both fields, and marks the state as loaded so a later getter does not bring back stale values. I am deliberately not using `Editor.clear()`. The file is named "NotificationManager" and probably holds keys belonging to other code, so wiping the whole file would be wrong.

`clear()` leaves `initialized` alone. That flag describes whether the SDK was set up in this process, not a stored preference. It is never written to disk, and the background service checks it to decide whether to do setup work. I am saying this explicitly in the class javadoc so nobody later assumes it survives restarts.

The comments have to follow the code. The class javadoc now says the persisted values are read back on first use. The `getSdkName` javadoc no longer claims the value is null until the setter runs; it says null means never set or cleared. The comment in `broadcastSdkName` about the null extra gets the same correction, and that method calls `ensureLoaded()` before filling the intent.

Callers that set and then read within one session see no difference. The Synergy module calls `setDeviceId(bleDevice.getAddress())` and then `getDeviceId()`, and it still gets the address it just set. The only change a caller notices is the restored values after a restart, plus the new `clear()`.

A test should pin down four things. First, with "sdkName" and "deviceId" pre-seeded in the preferences file and a fresh instance, both getters return the stored strings. Second, `broadcastSdkName` on a fresh instance puts the stored name into the "sdkName" extra. Third, after `clear()`, both getters return null, both keys are gone from the file, and unrelated keys in the same file remain. Fourth, `setSdkName("X")` followed by `getDeviceId()` still leaves `getSdkName()` at "X" and restores the stored device ID. Each test needs a reset of the static `instance`, which probably means reflection, since the singleton has no reset hook.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the active SDK name and device ID. Both setters also persist their value to the shared
- * preferences file.
+ * preferences file, and the persisted values are read back the first time either value is
+ * needed, so they survive a restart of the process. The initialized flag is runtime state only
+ * and is never persisted.
  */
 public class SdkConfiguration {
     private static SdkConfiguration instance = null;
@@ -19,6 +21,7 @@
     private String sdkName;
     private String deviceId;
     private boolean initialized;
+    private boolean loaded;
 
     private SdkConfiguration() {
     }
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Returns only the value held in memory. Nothing shown here reads it back from preferences, so
-     * it is null until setSdkName is called.
+     * Returns the sdk name. On first use the value persisted by an earlier setSdkName call is
+     * restored from preferences, so it is null only if no name was ever set or it was cleared.
      */
     public synchronized String getSdkName() {
+        ensureLoaded();
         return sdkName;
     }
 
@@ -43,10 +47,7 @@
      */
     public synchronized void setSdkName(String sdkName) {
         // Persist sdkName in shared preferences
-        SharedPreferences.Editor prefs = MainApplication.getAppContext().getSharedPreferences(
-                SHARED_PREFERENCES_FILE,
-                Context.MODE_PRIVATE
-        ).edit();
+        SharedPreferences.Editor prefs = getPreferences().edit();
         prefs.putString(SHARED_PREFERENCES_KEY_SDK_NAME, sdkName);
         // apply() writes to disk asynchronously, but the in-memory value used by readers is
         // updated right away.
@@ -62,9 +63,10 @@
      */
     public synchronized void broadcastSdkName(Context context) {
         Intent intent = new Intent("com.dalravel.fitness.ON_SDK_NAME_CHANGED");
+        ensureLoaded();
         intent.putExtra("sdkName", this.sdkName);
-        // Receivers read the name from the "sdkName" extra. If setSdkName was never called, the
-        // extra is null.
+        // Receivers read the name from the "sdkName" extra. If no name was ever set, or it was
+        // cleared, the extra is null.
         context.sendBroadcast(intent);
     }
 
@@ -76,15 +78,16 @@
         this.deviceId = id;
 
         // Persist deviceId in shared preferences
-        SharedPreferences.Editor prefs = MainApplication.getAppContext().getSharedPreferences(
-                SHARED_PREFERENCES_FILE,
-                Context.MODE_PRIVATE
-        ).edit();
+        SharedPreferences.Editor prefs = getPreferences().edit();
         prefs.putString(SHARED_PREFERENCES_KEY_DEVICE_ID, id);
         prefs.apply();
     }
 
+    /**
+     * Returns the id of the connected device, restoring the persisted value on first use.
+     */
     public synchronized String getDeviceId() {
+        ensureLoaded();
         return this.deviceId;
     }
 
@@ -95,4 +98,40 @@
     public synchronized void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Forgets the sdk name and device ID, both in memory and in the shared preferences file.
+     * Other keys in the same file and the initialized flag are left untouched.
+     */
+    public synchronized void clear() {
+        SharedPreferences.Editor prefs = getPreferences().edit();
+        prefs.remove(SHARED_PREFERENCES_KEY_SDK_NAME);
+        prefs.remove(SHARED_PREFERENCES_KEY_DEVICE_ID);
+        prefs.apply();
+
+        this.sdkName = null;
+        this.deviceId = null;
+        this.loaded = true;
+    }
+
+    /**
+     * Restores the persisted values the first time they are needed. Values set earlier through
+     * the setters are already in preferences, since apply() updates them in memory right away, so
+     * reading them back yields the same values.
+     */
+    private void ensureLoaded() {
+        if (loaded) return;
+
+        SharedPreferences prefs = getPreferences();
+        this.sdkName = prefs.getString(SHARED_PREFERENCES_KEY_SDK_NAME, null);
+        this.deviceId = prefs.getString(SHARED_PREFERENCES_KEY_DEVICE_ID, null);
+        loaded = true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return MainApplication.getAppContext().getSharedPreferences(
+                SHARED_PREFERENCES_FILE,
+                Context.MODE_PRIVATE
+        );
+    }
 }
